In the live channels screen, each category row keeps a horizontal list of channels. Its scroll position is lost whenever the row is bound again. A scrolled category jumps back to its first channel if its row scrolls off screen and back, or if the list is refreshed. The only exception is when saveStates happened to run just before, and even then only rows still showing their own category are covered. Each category should get back the horizontal position it last showed whenever it is bound again, without callers having to save first.

In getView, every bind installs a fresh LinearLayoutManager on the row's RecyclerView. After that, the loop over states hands the view to the record for this category and drops it from any other record that still points at it. Then loadState restores whatever that record's state holds, and clearState sets it back to null. The state field is only ever filled by saveStates, which walks the records that still own a view and asks each layout manager for onSaveInstanceState.

Because of this, the scroll position of a list is only kept if saveStates ran right before the rebind. Nothing captures the position when a row is recycled. Take category 3, scrolled so that channel 12 is first, shown in RecyclerView A. The user scrolls the outer list and the ListView reuses A for category 7. The old manager is replaced, and record 3 loses its view. Its state was already cleared after its last restore, so it is still null. When category 3 comes back into view B, loadState passes null to the manager and the list starts at channel 0. A plain notifyDataSetChanged has the same effect: category 3 is rebound into A itself, a new manager replaces the one that was at channel 12, and the restore again gets null.

The right moment to capture is just before getView replaces the layout manager. At that point the reused RecyclerView still holds the manager of the category it showed, and the records still know which category that is: the record whose view equals the holder's list. It has to happen before setLayoutManager. If it ran inside the ownership loop, onSaveInstanceState would read the brand-new manager and store an empty state under the old category.

I could instead remember the previous category id in the ViewHolder. But the records already track which category owns which list, and keeping one source of truth avoids the two drifting apart. So I add a small helper next to saveStates. It stores the current state of a given RecyclerView into every record whose view is that list. getView calls it once, right before building the new LinearLayoutManager. The rest of getView stays as it is. When the same category is rebound into the same view, the state captured a moment earlier is restored by loadState and then cleared. When another category takes the view, the old record keeps the captured state, loses its view in the loop, and gets the position back the next time its category is bound anywhere.

With the change, category 3 in the first example has its anchor at channel 12 stored before A's manager is swapped. When it is later bound into B, loadState hands that state to B's new manager, so it opens at channel 12, and clearState resets the record. In the refresh case the same capture and restore happens on the same view. A freshly inflated row is owned by no record, so the helper finds nothing and behaves as today. A first-time category still has no record before the loop, so nothing is restored for it.

There is one subtle case: getView may run twice for a row before it is laid out. LinearLayoutManager returns its pending restored state from onSaveInstanceState when it has no children yet. The second capture therefore keeps the position instead of wiping it.

saveStates keeps its contract and is still called by the fragment before it builds a new adapter. Its doc comment no longer holds, though, because it is not needed for positions to survive a rebind. The class header and the SavedState comment say the state is only filled by saveStates, so they need updating too. The ownership loop comment should say that a dropped record keeps the captured state.

A test should bind category 3 into a row, scroll its list, and then bind category 7 with that row as convertView. It should then bind category 3 into a fresh row and check that the first visible position matches the one before recycling. A second case should rebind category 3 into the same row after a simulated data refresh and expect the same position. It should also confirm that the record's state is null afterwards.

@@ -3,8 +3,9 @@
  * sorted channels, with a tap on the label opening the category screen. Alongside the rows, the
  * adapter keeps SavedState records, one per category id, tying each category to the RecyclerView
  * that currently shows it and to that list's saved scroll state. saveStates captures the
- * layout-manager state of every list still bound to its category. When a category is bound again,
- * getView restores its state once and then clears it.
+ * layout-manager state of every list still bound to its category, and getView captures the state
+ * of a reused list under the category that showed it before rebinding that list. When a category
+ * is bound again, getView restores its state once and then clears it.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -44,8 +45,8 @@
 
     /**
      * view is the RecyclerView now bound to category_id, or null once that view was reused for
-     * another category; state stays null until saveStates runs and returns to null after
-     * clearState.
+     * another category; state stays null until saveStates runs or getView rebinds the view, and
+     * returns to null after clearState.
      */
     class SavedState {
         int category_id;
@@ -108,6 +109,9 @@
         param.addRule(RelativeLayout.BELOW, R.id.categoryLabel);
         param.setMargins(0, 0,0,0);
         holder.channelsList.setLayoutParams(param);
+        // The reused list still holds the layout manager of the category it showed, so its scroll
+        // state is stored under that category before the manager is replaced.
+        captureState(holder.channelsList);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         holder.channelsList.setLayoutManager(linearLayoutManager);
         holder.channelsList.setAdapter(adapter);
@@ -127,7 +131,8 @@
 
         // A reused RecyclerView is handed to this category's record, and any other record still
         // pointing at it drops the view, so saveStates never stores this list's scroll under
-        // another category id.
+        // another category id. That record keeps the state captured before the layout manager
+        // was replaced, so its category gets the position back when it is bound again.
         boolean is_new = true;
         for(int i = 0;i < states.size(); i++) {
             if(states.get(i).category_id == category.id) {
@@ -159,8 +164,21 @@
     }
 
     /**
-     * Must run before rows are rebound for their scroll positions to survive; records whose view
-     * was taken by another category are skipped.
+     * Stores the current scroll state of view in the record that still owns it, so the position
+     * survives when getView replaces the view's layout manager or hands it to another category.
+     */
+    private void captureState(RecyclerView view) {
+        for(int i = 0;i < states.size(); i++) {
+            SavedState tmp =  states.get(i);
+            if(tmp.view == view)
+                tmp.state = view.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Captures the scroll state of every list still bound to its category at once; a rebound row
+     * has its state captured by getView anyway. Records whose view was taken by another category
+     * are skipped and keep the state captured when the view was taken.
      */
     public void saveStates() {
         for(int i = 0;i < states.size(); i++) {
